When an alert is still pending (status code 1), its status block only says "pending". The progress bar and the sub-status line under it keep whatever visibility the layout or an earlier update gave them. So a user watching a freshly sent alert gets no sign that the app is waiting for it to be processed. A history item may even show sub-status state left over from another alert. A pending alert should show the running progress indicator and a sub-status line saying the alert is not yet processed. The cancelled, failed and active states should look exactly as they do today.

The status block at the end of `run` chooses the status text from the `status` code the activity passes in. It then changes the visibility of three widgets: the end/cancel button, the sub-status progress bar and the sub-status text line. Codes 5, 6 and 7 hide all three. Code 3 sets `alertIsActive`. The block after the switch then appends " - ", shows the button with the end-alert label, hides the progress bar and shows the sub-status line with the active text. Code 1 only sets the pending status text and leaves every widget as it was. The comment above the switch says this openly: "code 1 and unlisted codes leave their visibility as it was".

That gap matters in practice. Pending is the state a user watches most closely, since it covers the time between sending and the ack coming back. The progress bar is exactly the widget meant to show that something is in flight, yet the one state where work is still going on never touches it. Whether a spinner appears while pending depends on the layout's default visibility and on what earlier updates did to the same view. The activity builds a fresh `AlertStatusUpdateRunnable` for each update, but the view it hands over may well be one that already showed another state. So the pending look is not really defined by this code at all.

What I want is for code 1 to put the sub-status area into a known state. The progress bar is visible, and the sub-status line is visible with a text saying the alert has not been processed yet. For that text I reuse `R.string.alert_text_alert_not_yet_processed`, which the processed-date line already appends when there is no ack date and the status is 1. It says the right thing, and it means I need no new string resource outside this class. It is probably worded so it reads well on its own line too; that is worth checking in the string resources, but nothing in how it is used here depends on leading punctuation.

I leave the button alone for pending. Its id is `btn_alert_cancel_end`, and code 3 relabels it to the end-alert text. That suggests the layout's own label is for cancelling, which is something a user may well want while an alert is pending. Hiding it would remove a capability. Showing it would mean picking a label I have no string for. The task is about the progress indication, so the button keeps its current behaviour for code 1, and I say so in a comment.

Once a third state needs to set the progress bar and sub-status line, the same pair of `setVisibility` calls shows up in four branches with small variations. I would rather give the sub-status area one small helper. It takes the progress bar, the sub-status view, whether the progress bar should show, and the text for the sub-status line. A null text hides the line; otherwise the line is shown and its text set, in that order, as the active branch does today. The helper is a private static method of this runnable, so nothing outside the class changes. It also makes each branch read as one line stating the whole sub-status state, which is easier to check against the class comment than three scattered calls.

I considered just adding two `setVisibility` calls and a `setText` to `case 1` and leaving the other branches alone. That is the smallest change. But it keeps the case 5 and case 6/7 code duplicated, and it leaves the active branch expressing the same idea a third way. Funnelling all four through one helper costs few lines and makes it hard for one state to drift from the others later.

The button lines stay where they are in the cancelled, failed and active branches, in the same order relative to the sub-status changes, so their behaviour is unchanged. In the cancelled and failed branches, `btnEndAlert.setVisibility(View.GONE)` still runs first, then the helper hides the progress bar and then the sub-status line. That is the same order the original calls ran in. In the active block, the button is shown and relabelled as before, then the helper hides the progress bar, shows the sub-status line and sets the active text. That matches the original sequence exactly.

Take a history item after an update with status 1 and no ack date, in a layout whose progress bar starts hidden. Today the status line reads the status label followed by the pending text. The processed line reads its label followed by the not-yet-processed text. The progress bar stays hidden, and the sub-status line keeps whatever text and visibility it had. With the new lines the two text fields read the same, but the progress bar becomes visible and the sub-status line is visible with the not-yet-processed text. Now take status 3 on the main fragment. Before and after alike, the status line ends in the successful text and " - ", the button shows the end-alert label, the progress bar is gone and the sub-status line shows the active text.

Codes outside 1, 3, 5, 6 and 7 are still untouched. The switch has no default branch, and I am not inventing meanings for codes this class does not name. The comment above the switch must change, though: it currently lumps code 1 with unlisted codes as leaving visibility alone, and that stops being true. The class comment at the top lists which codes show or hide what, so it gets a sentence for code 1 as well.

The helper assumes the progress bar and sub-status views exist, just as the current code does once `statusText` is found. The comment above the lookups already states that expectation, so I add no null checks. Behaviour for a layout missing those views is the same as today. Everything before the status block — the sent date, the processed date and the location — is left as it is.

The sequence of states is the interesting edge. If a view first gets status 1 and later status 3, the progress bar must end up hidden and the sub-status line must switch to the active text. It does, because the active block passes `false` for the progress bar. A move from 1 to 5, 6 or 7 hides both. A move from 3 back to 1 is unlikely but would now show the progress bar and the not-yet-processed text, while the button keeps the end-alert label it was given. That follows from leaving the button untouched for pending.

A test should run the runnable on an inflated history item view with status 1. It should check that the progress bar is `View.VISIBLE` and that the sub-status text is visible and equals the not-yet-processed string. It should then run again on the same view with status 3 and check that the progress bar is `View.GONE`, the sub-status shows the active text and the button is visible. A separate case with status 6 should confirm that all three widgets end up `View.GONE`, so the failed state is pinned down as unchanged.

@@ -5,7 +5,8 @@
  * is appended after it. The status code passed in drives both the processed-date fallback text and
  * the status block. In that block only code 3 marks the alert active, showing the end-alert button
  * and the active sub-status text, while codes 5, 6 and 7 hide the button, progress bar and
- * sub-status line.
+ * sub-status line. Code 1 (pending) shows the running progress bar and a sub-status line saying the
+ * alert is not yet processed, leaving the button as it is.
  */
 package com.belvaren.ui;
 
@@ -178,18 +179,22 @@
             boolean alertIsActive = false;
 
             // Code 1 is pending, 3 is successful and active, 5 is cancelled, and 6 or 7 failed.
-            // Codes 5-7 hide the button, progress bar and sub-status line; code 1 and unlisted
-            // codes leave their visibility as it was.
+            // Codes 5-7 hide the button, progress bar and sub-status line. Code 1 shows the
+            // progress bar and the not-yet-processed sub-status line but leaves the button as it
+            // was; unlisted codes leave all three widgets as they were.
             switch (status) {
                 case 1:
                     htmlText = activity.getString(R.string.alert_text_alert_pending);
+                    // Still waiting for processing: keep the progress bar running and say so on
+                    // the sub-status line. The button may still be needed, so it is not touched.
+                    showSubStatus(subStatusProgressBar, subStatusText, true,
+                            activity.getString(R.string.alert_text_alert_not_yet_processed));
                     alertIsActive = false;
                     break;
                 case 5:
                     htmlText = activity.getString(R.string.alert_text_alert_cancelled);
                     btnEndAlert.setVisibility(View.GONE);
-                    subStatusProgressBar.setVisibility(View.GONE);
-                    subStatusText.setVisibility(View.GONE);
+                    showSubStatus(subStatusProgressBar, subStatusText, false, null);
                     alertIsActive = false;
                     break;
                 case 3:
@@ -200,8 +205,7 @@
                 case 7:
                     htmlText = activity.getString(R.string.alert_text_alert_failed);
                     btnEndAlert.setVisibility(View.GONE);
-                    subStatusProgressBar.setVisibility(View.GONE);
-                    subStatusText.setVisibility(View.GONE);
+                    showSubStatus(subStatusProgressBar, subStatusText, false, null);
                     alertIsActive = false;
                     break;
             }
@@ -220,10 +224,24 @@
                 statusText.append(" - ");
                 btnEndAlert.setVisibility(View.VISIBLE);
                 btnEndAlert.setText(activity.getString(R.string.alert_btn_end_alert));
-                subStatusProgressBar.setVisibility(View.GONE);
-                subStatusText.setVisibility(View.VISIBLE);
-                subStatusText.setText(activity.getString(R.string.alert_text_alert_active));
+                showSubStatus(subStatusProgressBar, subStatusText, false,
+                        activity.getString(R.string.alert_text_alert_active));
             }
         }
     }  // run
+
+    /**
+     * Puts the sub-status area into one defined state: the progress bar is shown or hidden as
+     * requested, and the sub-status line is shown with the given text, or hidden when the text
+     * is null.
+     */
+    private static void showSubStatus(View progressBar, TextView subStatusText, boolean showProgress, String text) {
+        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        if (text == null) {
+            subStatusText.setVisibility(View.GONE);
+        } else {
+            subStatusText.setVisibility(View.VISIBLE);
+            subStatusText.setText(text);
+        }
+    }
 }
